The save path of the new-employee screen says the same thing many times over. Five empty-field checks differ only in the field and the message, every use of an input spells out the same text lookup, and both branches that prepare the role data end in the same statement. A change to any of these has to be made in several spots, and one is easily missed. Please remove the repetition. The order of the checks, the messages, the single toast per tap and the submitted values must all stay as they are today.

The save case in onClick opens with five blocks of the same shape: read an EditText, compare its text with the empty string, show a toast, break. Only the field and the message vary, so twenty lines carry five facts. The three checks after them, for matching passwords, phone format and password length, spell out getText().toString() again, and so do the four request parameters built from the form and the branch that copies the phone number into the account field.

The role data has the same trouble in a smaller form. When hashMap is not null, the code puts the joined role string under tarchainidStr. When it is null, the code creates a map and then makes exactly the same put. The only real difference between the branches is whether a map has to be created first, but a reader has to compare two long lines to be sure of that.

None of this is wrong at run time. The weakness is in upkeep: if the way a field is read or an empty field is reported ever changes, the author has to find every copy, and a missed one would make a single field behave differently from its neighbours. The same goes for the two puts, where altering one alone would make the submitted roles depend on whether the other-info screen has been used.

I want two small private methods. textOf takes an EditText and returns its text as a string, which covers the checks, the parameters and the copy to the account field. warnIfEmpty takes a field and a message, shows the message when the field is empty, and reports whether it did so. The name says that it warns, because a method that sounds like a pure question should not raise a toast as a side effect.

The five checks then become one condition joined with ||, in the order name, phone, account, password, confirmation. The short circuit matters here: once one call returns true, the later ones are not evaluated, so only one toast appears and the case breaks. That is precisely what the chain of separate if blocks does now. A non-short-circuit operator would show a toast for every empty field, so I note the reliance on || in a comment next to the condition.

I considered a table of fields and messages walked by a loop. It would need two parallel arrays or a small holder type, plus a flag or a separate method to leave the switch from inside the loop, since a break there would only end the loop. For five fixed fields that costs more than it saves. Moving all the checks into one validating method would also work, but the last three conditions are each different, so it would mostly relocate lines rather than remove repetition.

Take a form with the name and the phone both empty. Today the first block matches, the toast reads 请补充完员工姓名信息, and the break skips everything else. With the new condition, warnIfEmpty on the name shows that same text and returns true, the phone is never examined, and the break follows. If only the confirmation is empty, four calls return false and the fifth shows 请补充完确认密码信息, again as today.

Now take every field filled, a valid phone number, and "abc" typed as both passwords. None of the five fields is empty, the two texts are equal, the phone passes, and the length check for 6 to 16 rejects the value with its own message. Both versions reach that same point, because the three later conditions keep their position and their arguments. Only the way they fetch the text changes.

Whitespace is the edge case to be careful about. A name of one space is not equal to the empty string, so it passes today, and it passes under isEmpty() as well. It would be tempting to trim inside textOf, but that method also feeds username, mobile, code and pwd, so trimming would alter what is sent. I keep the text exactly as typed and say so in the method's comment.

For the role data, I create the map only when hashMap is null and then do one put for both cases. Suppose the map holds an entry for chain "A" and the selected chain is "B": the put adds "B" and both keys are sent, before and after. If the selected chain is "A", its entry is replaced in both versions. With no map at all, a new one holding only the selected chain is sent. I also rearrange the comments so that the example sits beside the put it describes.

I keep assigning the field rather than switching to a local map. The current code stores the new map in hashMap, so it is still there if the save fails and the user tries again. A local variable might look tidier, but it would change what a second attempt starts from, and that does not belong in a tidy-up. The parameter name roledata and the JSON conversion stay untouched too.

Both new methods are private, so the employee list screen and the account screen, which only start this activity through an Intent, are unaffected. A test should pin down the order: leave each field empty in turn with the later ones empty too, and expect one toast with that field's text and no request. It should also check that a single space still gets through the empty check, that the four form parameters equal the typed text, and that the three map cases yield the key sets described above.

@@ -144,7 +144,7 @@
                 break;
             case R.id.tv_yushouji://与手机号相同
                 // Copies the phone text exactly as typed; it is not validated until save.
-                et_addyuangong_zhanghao.setText(et_addyuangong_tel.getText().toString());
+                et_addyuangong_zhanghao.setText(textOf(et_addyuangong_tel));
                 break;
             case R.id.tv_addyuangong_liansuo://连锁集团
                 Intent intent = new Intent(this, LiansuoSearchActivity.class);
@@ -165,35 +165,23 @@
                 // the two passwords must match; then the phone format; then a password length of 6
                 // to 16. The first failure shows one toast and stops. For example, "abc" typed
                 // twice passes the match check but fails the length check.
-                if (et_addyuangong_name.getText().toString().equals("")) {
-                    ToastUtil.showToast(this, "请补充完员工姓名信息");
-                    break;
-                }
-                if (et_addyuangong_tel.getText().toString().equals("")) {
-                    ToastUtil.showToast(this, "请补充完员工手机号信息");
-                    break;
-                }
-                if (et_addyuangong_zhanghao.getText().toString().equals("")) {
-                    ToastUtil.showToast(this, "请补充完员工登录信息");
-                    break;
-                }
-                if (et_addyuangong_pw.getText().toString().equals("")) {
-                    ToastUtil.showToast(this, "请补充完员工密码信息");
-                    break;
-                }
-                if (et_addyuangong_repw.getText().toString().equals("")) {
-                    ToastUtil.showToast(this, "请补充完确认密码信息");
-                    break;
-                }
-                if (!et_addyuangong_pw.getText().toString().equals(et_addyuangong_repw.getText().toString())) {
+                // The || stops at the first empty field, so only that field's toast is shown.
+                if (warnIfEmpty(et_addyuangong_name, "请补充完员工姓名信息")
+                        || warnIfEmpty(et_addyuangong_tel, "请补充完员工手机号信息")
+                        || warnIfEmpty(et_addyuangong_zhanghao, "请补充完员工登录信息")
+                        || warnIfEmpty(et_addyuangong_pw, "请补充完员工密码信息")
+                        || warnIfEmpty(et_addyuangong_repw, "请补充完确认密码信息")) {
+                    break;
+                }
+                if (!textOf(et_addyuangong_pw).equals(textOf(et_addyuangong_repw))) {
                     ToastUtil.showToast(this, "密码不一致");
                     break;
                 }
-                if (!StringUtil.IsValidMobileNo(et_addyuangong_tel.getText().toString())) {
+                if (!StringUtil.IsValidMobileNo(textOf(et_addyuangong_tel))) {
                     ToastUtil.showToast(this, "请输入正确手机号信息");
                     break;
                 }
-                if (!StringUtil.isLegnth(et_addyuangong_pw.getText().toString(), 6, 16)) {
+                if (!StringUtil.isLegnth(textOf(et_addyuangong_pw), 6, 16)) {
                     ToastUtil.showToast(this, "请输入6-16位数字字母密码");
                     break;
                 }
@@ -208,6 +196,25 @@
                 addYuangongInfo();
                 break;
         }
+    }
+
+    /**
+     * Returns the text of a form field exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the message and returns true when the field is empty; otherwise shows nothing and
+     * returns false.
+     */
+    private boolean warnIfEmpty(EditText field, String message) {
+        if (!textOf(field).isEmpty()) {
+            return false;
+        }
+        ToastUtil.showToast(this, message);
+        return true;
     }
 
     /**
@@ -300,10 +307,10 @@
         baseUrlManage.addUserInformation(request, this);
         // The parts-company id comes from the logged-in user, not from the form.
         request.setParameter("xpartsid", BaseApplication.getInstance().userBean.xpartscompanyid);//配件商id
-        request.setParameter("username", et_addyuangong_name.getText().toString());//员工姓名
-        request.setParameter("mobile", et_addyuangong_tel.getText().toString());//手机号
-        request.setParameter("code", et_addyuangong_zhanghao.getText().toString());//登录账号
-        request.setParameter("pwd", et_addyuangong_pw.getText().toString());//密码
+        request.setParameter("username", textOf(et_addyuangong_name));//员工姓名
+        request.setParameter("mobile", textOf(et_addyuangong_tel));//手机号
+        request.setParameter("code", textOf(et_addyuangong_zhanghao));//登录账号
+        request.setParameter("pwd", textOf(et_addyuangong_pw));//密码
         // The checkbox state is converted by CheckBoxUtils.qiyongInt; the same conversion is used
         // for loginauth below.
         request.setParameter("state", CheckBoxUtils.qiyongInt(cb_addyuangong_qiyong));//员工状态
@@ -311,18 +318,15 @@
 
         request.setParameter("loginauth", CheckBoxUtils.qiyongInt(cb_addyuangong_loginyanzheng));//是否启用登录验证
         //员工的所选角色
-        if (hashMap != null) {
-            // The roles ticked on this screen go under the chosen chain's id. This
-            // overwrites any entry the other-info screen put under that same key. The map is sent
-            // as a JSON object of chain id to role string.
-            hashMap.put(tarchainidStr, StringUtil.listToString(mYuangongXiangqingAdapt.saveRoles));
-        } else {
-            // Without other-info data, the map holds only the current chain. For example, if
-            // other-info returned {"A": …} and the chain is "B", both keys are sent; if the chain
-            // is "A", its entry is replaced.
+        if (hashMap == null) {
+            // Nothing came back from the other-info screen, so start with an empty map.
             hashMap = new HashMap<>();
-            hashMap.put(tarchainidStr, StringUtil.listToString(mYuangongXiangqingAdapt.saveRoles));
-        }
+        }
+        // The roles ticked on this screen go under the chosen chain's id. This overwrites any
+        // entry the other-info screen put under that same key. For example, if other-info
+        // returned {"A": …} and the chain is "B", both keys are sent; if the chain is "A", its
+        // entry is replaced. The map is sent as a JSON object of chain id to role string.
+        hashMap.put(tarchainidStr, StringUtil.listToString(mYuangongXiangqingAdapt.saveRoles));
         // fastjson turns the map into a JSON object before it is sent as a single string
         // parameter.
         request.setParameter("roledata", JSON.toJSONString(hashMap));//员工设置的角色
